BaseActivity's dialog and font-scale code has grown awkward. Two places build progress dialogs and set the same dismissal options. The download dialog is switched to cancel-on-touch and then straight back again. Its progress callback repeats a check that is already covered. setSize depends on the `activity` field being assigned first. The "later" button carries a listener that does nothing the dialog doesn't already do.

I'd like this simplified without changing what users see. One small side effect is wanted: an empty download url should only show the toast and leave the current progress listener in place.

Today the base activity builds progress dialogs in two places. showProgressDialog lazily creates the shared `progressDialog` field. On every call it sets canceled-on-touch-outside to false and leaves cancelable at its default. showDownloadDialog creates a separate local ProgressDialog that shadows the field. It first calls `setCanceledOnTouchOutside(true)`, configures the horizontal style and installs the update listener. Only inside the non-empty-url branch does it call `setCanceledOnTouchOutside(false)` and `setCancelable(false)` before `show()`. The first touch-outside call is therefore dead: its value is always overwritten before the dialog can appear. In the empty-url branch the dialog is never shown at all.

The shared idea behind both dialogs is that an outside touch never dismisses them. The only difference is whether the back key may cancel. I want a small private factory that takes that one choice and returns a dialog already configured. showProgressDialog then asks for a back-cancelable dialog the first time it builds the field. The download flow asks for a non-cancelable one.

Calling `setCancelable(true)` explicitly for the loading dialog matches the default it relies on today. Setting touch-outside once at construction instead of on every call is also equivalent, because nothing else in the class ever changes that flag on the field. The comment in showProgressDialog about the back key has to move with this. It becomes a statement about the argument passed to the factory.

I considered parameterising the factory further, for example with title and style, and using it as a general builder. Only the download dialog has a title and a horizontal style, though. Pushing those into the helper would just move that one caller's configuration somewhere else. Keeping the factory to the single shared decision is the honest amount of sharing here.

showDownloadDialog also has an ordering problem. The empty-url check sits at the very end. Before it runs, the method has already built a dialog and replaced the listener on `appDownloadManager` with one that feeds that never-shown dialog. If a download were already running, its visible dialog would stop receiving progress. That dialog is non-cancelable, so it would be left on screen until the activity goes away.

Checking the url first removes the nesting and makes the method read top to bottom. On an empty url the method shows "暂无可用资源！" through ToastUtil with the static `context` and returns without touching the listener. This is the one difference anyone could observe, and it only improves the stuck-dialog case.

With the early return, the happy path is straight-line code. It builds the dialog through the factory, sets the title "正在下载..." and the horizontal style, and installs the listener before `downloadApk`. The existing comment explains why that order matters, so it stays. After that it starts the download with the same arguments and shows the dialog.

The flags are now set before `downloadApk` rather than after it. That doesn't matter, because cancelability only affects a showing dialog, and `show()` still comes last. I also rename the local to `downloadDialog` so it no longer shadows the field. The comment that justified the shadowing becomes a plain note that this dialog is separate from the one closeProgressDialog handles.

The body of the progress callback also gets simpler. It guards with `currentByte > 0 && totalByte > 0`, and inside that guard it tests `currentByte == totalByte && totalByte != 0`. The second half can never be false there, so it is redundant. I move the percentage and dismissal logic into a static helper that takes the dialog and both counts. The helper returns early on non-positive counts and dismisses on `currentByte == totalByte`.

The `Log.e` line stays in the anonymous listener exactly as it is, so the logged text is unchanged. The 100L long arithmetic stays too, with its comment.

Two concrete inputs show the callback behaves as before. For currentByte 30,000,000 and totalByte 60,000,000, both old and new code compute 3,000,000,000 / 60,000,000 = 50 and leave the dialog open. For currentByte 0 and totalByte 60,000,000, both skip entirely. When both counts are 60,000,000, both set progress to 100 and dismiss.

setSize reads everything through the `activity` field: `activity.getResources()`, `SPUtils.get(activity, ...)`, `activity.getWindowManager()` and `activity.getBaseContext()`. That is why onCreate carries a comment insisting the field be assigned first. Since `activity` is only ever `this`, calling these methods on the activity itself gives identical results. It also removes the hidden ordering dependency, so that comment can go. `SPUtils.get` receives `this` instead of the field. Both refer to the same object, and it is already passed as an Activity, so the call keeps its shape. The `activity = this;` assignment stays, because `getActivity()` and onDestroy's collector removal use it.

In showUpdateDialog the "下次再说" listener only calls `dialog.dismiss()`. AlertDialog already dismisses itself after any button click, so passing null for that listener keeps the same behaviour with less code. I leave the positive button as is. Its explicit dismiss before opening the download dialog keeps the visual handoff exactly as today.

Callers should be unaffected. Subclasses call `showProgressDialog("")`, `closeProgressDialog()`, `showUpdateDialog(url)` and `getActivity()`, and some override onCreate, onResume, onPause and onDestroy. None of those signatures change. `showProgressDialog("")` still shows "加载中……" on a dialog that an outside touch cannot dismiss but the back key can cancel.

A test should pin these points down:
- the loading dialog stays back-cancelable but ignores outside touches;
- the download dialog is neither;
- an empty url shows the toast without replacing the update listener;
- the progress helper ignores zero and negative counts, computes 50 for the 30M/60M case without overflow, and dismisses exactly when the counts match.

@@ -64,7 +64,6 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this.getApplicationContext();
-        // setSize reads this field, so it must be assigned first.
         activity = this;
         appDownloadManager = new AppDownloadManager(this);
         // Runs before setContentView so that inflated text already uses the stored font scale.
@@ -81,15 +80,15 @@
 
     // Applies the font scale stored under "size" to the configuration and metrics
     private void setSize() {
-        Configuration configuration = activity.getResources().getConfiguration();
+        Configuration configuration = getResources().getConfiguration();
         // Falls back to 1.0, meaning no scaling, when nothing is stored under the key.
-        configuration.fontScale = (float) SPUtils.get(activity, "size", 1.0f);
+        configuration.fontScale = (float) SPUtils.get(this, "size", 1.0f);
         DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // scaledDensity converts sp to pixels. With density 3.0 and a stored size of 1.2 it
         // becomes 3.6, so 14sp text draws at 50.4px.
         metrics.scaledDensity = configuration.fontScale * metrics.density;
-        activity.getBaseContext().getResources().updateConfiguration(configuration, metrics);
+        getBaseContext().getResources().updateConfiguration(configuration, metrics);
     }
 
     @Override
@@ -141,20 +140,29 @@
         if (isFinishing()) {
             return;
         }
-        if (progressDialog == null) progressDialog = new ProgressDialog(this);
+        // Touching outside does not dismiss the dialog, but the back key still cancels it.
+        if (progressDialog == null) progressDialog = createProgressDialog(true);
         // Only an empty string gets the default text. A null message passes through unchanged,
         // because "".equals(null) is false.
         String progressMsg = "".equals(msg) ? "加载中……" : msg;
         progressDialog.setMessage(progressMsg);
-        // Touching outside does not dismiss the dialog, but the back key still cancels it because
-        // setCancelable is left at its default.
-        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
     }
 
     public void closeProgressDialog() {
         // Does nothing if the dialog was never built or is already hidden.
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    /**
+     * Builds a dialog that an outside touch never dismisses. The back key cancels it only when
+     * backCancels is true.
+     */
+    private ProgressDialog createProgressDialog(boolean backCancels) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(backCancels);
+        return dialog;
     }
 
     public void showUpdateDialog(final String url) {
@@ -167,51 +175,47 @@
                         showDownloadDialog(url);
                     }
                 })
-                .setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                // AlertDialog dismisses itself after any button click.
+                .setNegativeButton("下次再说", null)
                 .create()
                 .show();
     }
 
     private void showDownloadDialog(String url) {
-        // A local dialog that shadows the field, so closeProgressDialog does not close it.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle("正在下载...");
-        progressDialog.setCanceledOnTouchOutside(true);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // With an empty url no download starts, no dialog is built and the current listener stays.
+        if (StringUtils.isEmpty(url)) {
+            ToastUtil.showToast(context, "暂无可用资源！");
+            return;
+        }
+        // Separate from the progressDialog field, so closeProgressDialog does not close it. While
+        // downloading, neither an outside touch nor the back key can cancel it.
+        final ProgressDialog downloadDialog = createProgressDialog(false);
+        downloadDialog.setTitle("正在下载...");
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // The listener is installed before downloadApk so that early progress callbacks reach the
         // dialog.
         appDownloadManager.setUpdateListener(new AppDownloadManager.OnUpdateListener() {
             @Override
             public void update(int currentByte, int totalByte) {
                 Log.e("SSS===>>", currentByte + "___" + totalByte);
-                // Skips zero or negative counts, which also avoids division by zero.
-                if (currentByte > 0 && totalByte > 0) {
-                    // The 100L makes the multiplication use long. For 30,000,000 of 60,000,000
-                    // bytes, the product 3,000,000,000 exceeds the int range, and dividing gives
-                    // 50 percent.
-                    progressDialog.setProgress((int) (currentByte * 100L / totalByte));
-                    // Closes the dialog once every byte has arrived.
-                    if (currentByte == totalByte && totalByte != 0) {
-                        progressDialog.dismiss();
-                    }
-                }
+                updateDownloadProgress(downloadDialog, currentByte, totalByte);
             }
         });
-        // With an empty url no download starts and the dialog is never shown.
-        if (!StringUtils.isEmpty(url)) {
-            appDownloadManager.downloadApk(url, "", "");
-            // While downloading, neither an outside touch nor the back key can cancel the dialog,
-            // which overrides the earlier touch-outside setting.
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        } else {
-            ToastUtil.showToast(context, "暂无可用资源！");
+        appDownloadManager.downloadApk(url, "", "");
+        downloadDialog.show();
+    }
+
+    private static void updateDownloadProgress(ProgressDialog dialog, int currentByte, int totalByte) {
+        // Skips zero or negative counts, which also avoids division by zero.
+        if (currentByte <= 0 || totalByte <= 0) {
+            return;
+        }
+        // The 100L makes the multiplication use long. For 30,000,000 of 60,000,000 bytes, the
+        // product 3,000,000,000 exceeds the int range, and dividing gives 50 percent.
+        dialog.setProgress((int) (currentByte * 100L / totalByte));
+        // Closes the dialog once every byte has arrived.
+        if (currentByte == totalByte) {
+            dialog.dismiss();
         }
     }
 }
